The feedback screen checks the form on the main thread when Send is tapped, but the mail body is only built later, inside the background job. That job reads the two text fields and walks the selection list while the user can still type or toggle rows. The mailed content can differ from what was checked at the tap. A row removed during the walk can also throw on the worker thread, outside any error handling. The mail should carry exactly what was on screen at the moment of the tap, and the worker should never read the views or the shared selection list.

Right now a tap on either send button runs the emptiness check against live state. It tests `statusList.isEmpty()`, and it calls `getText().toString().trim()` on `mEtSuggest` and `mEtContact`. After that it calls `startSendEmail()` with no arguments. The runnable handed to `Util.startBackgroundJob` calls `sendEmail()`. Before any try, it calls `makeMailBody()`. So the body is assembled on the worker thread, straight from the EditTexts and from `statusList`.

That causes two separate problems. The first is threading. An EditText's text is a mutable, non-thread-safe buffer that the main thread keeps writing as the user types. Reading it from another thread is simply not allowed by the view system's rules, even when it usually seems to work. `statusList` is a plain ArrayList. The item click listener mutates it on the main thread, and the body loop iterates it by index on the worker. If a row is untoggled between the `size()` check and `get(i)`, the worker gets an IndexOutOfBoundsException. `makeMailBody()` runs outside the try in `sendEmail`, so that exception is not turned into `false`. It escapes the runnable, and `handler` never receives message 0 or 1.

The second problem is consistency. The check and the body read the form at two different moments. With a selection of one row and both fields empty, the check passes. If the user untoggles that row before the worker reaches `makeMailBody()`, the mail goes out with an empty "Selected problems" section and empty suggestion and contact. That is exactly the empty mail the check exists to prevent. The wait dialog that `startBackgroundJob` shows probably blocks most input. But it only appears after the tap is processed, and whether it is cancelable or modal I would still have to check, so I don't want correctness to rest on it.

The fix I want is to read everything once, on the main thread, at the tap. In the click handler I copy `statusList` into a fresh `ArrayList`, and I take `toString()` of both fields into two Strings. The emptiness check then runs on those values: the copy's `isEmpty()`, and `trim().isEmpty()` on the two strings. That is the same condition as today, applied to the same data the mail will carry. If the check passes, the body is built right there from the snapshot and handed to `startSendEmail` as a finished String.

`makeMailBody` becomes a pure function of its three arguments: the selected item texts, the suggestion and the contact. It no longer touches `statusList` or the views, which also makes it easy to test. `sendEmail` takes the body as a parameter instead of building it. The runnable captures the body through a final parameter of `startSendEmail`. After this the worker only sees an immutable String, so nothing the user does on screen can reach it.

I consider two other ways. One is to keep building on the worker but synchronize on `statusList`. That does nothing for the EditTexts, which must be read on the main thread anyway. It would also need the click listener to take the same lock, spreading the fix around for no gain. The other is to pass the raw copies to the worker and build the body there. That works, but it leaves two places with knowledge of the form's state. Since the body is cheap to build, doing it at tap time is simpler, and it keeps the thread boundary at a single String.

The mail format must not change, because whoever reads the inbox may rely on it. The new `makeMailBody` appends the same headings in the same order. That means "Model: ", the model, "\nVersion: ", the release and "\n\n". Then it appends "Selected problems:\n" with one item per line, "\nSuggestions:\n" with the suggestion and "\n", and finally "\nContect:\n" with the contact. The misspelled heading stays as it is. Appending a String instead of the Editable gives the same characters. The body keeps the untrimmed text, as before. Only the check trims.

Here is an example. The user selects the first row, types "  hi " in the suggestion and leaves the contact empty. Under the present code the check sees a selection and passes. If nothing changes afterwards, the worker builds "Model: …\nVersion: …\n\nSelected problems:\n" plus the row text, "\n\nSuggestions:\n  hi \n\nContect:\n". Under the new code the same values are read at the tap, and the body is character for character identical. So in the normal path, the mail is unchanged.

Now take a selection of two rows and empty fields, where the user untoggles the second row just as the worker runs. Today the loop can see `size()` as 2, and then `get(1)` fails after the removal, so the worker thread dies with no result message. Or the loop lists only one row, though the tap checked two. With the change, the copy holds both rows from the moment of the tap. Both rows are listed, nothing is shared, and the result always reaches `handler`.

Some edge cases need care. The local declarations sit directly under `case R.id.send:` in the switch. That is legal in Java because no other case declares the same names. `case R.id.sure` still falls through to the same code, so both buttons behave alike, as the comment above them says. The back button and the `default` branch are untouched. A failed send still shows the failure toast and keeps the form. A later tap takes a new snapshot of whatever is then on screen, so the handler comment about keeping the input for another try stays true.

The class comment at the top describes the flow as "a send tap first checks… then hands the mail job". That needs updating to say the form is read once on the main thread, and that only the finished body goes to the worker. The comment inside `sendEmail` about the return value stays accurate, since only `sendMail` can throw there now. It is worth noting in that comment that the body arrives ready. The comment inside the runnable gets a line saying the body is the one prepared at the tap. The comment on `makeMailBody` changes to describe its arguments instead of the fields.

Nothing outside this class calls `sendEmail`, `startSendEmail` or `makeMailBody`, since they are private. The only outside use of the class is `SettingActivity` starting it with an explicit Intent. So changing those signatures is safe. The adapter still gets the same `statusList` object, and the click listener keeps toggling it. So the ticks on the grid stay in step, exactly as the field's comment promises.

A test should pin down three things. First, `makeMailBody` with a given list and two strings should produce the exact text above, including the blank line before each heading and the untrimmed field text. Second, the check should reject a tap when the list copy is empty and both strings trim to empty, and it should accept any one of the three. Third, `statusList` should be mutated after the snapshot, and the body handed to `startSendEmail` should still reflect the state at the tap.

@@ -1,9 +1,10 @@
 /*
  * Collects user feedback and mails it: a grid of problem items that toggle on tap, a suggestion
  * field and a contact field. The tapped item texts live in statusList, which the adapter also
- * holds and reads to tick rows. A send tap first checks that something was entered. It then hands
- * the mail job to Util.startBackgroundJob, and the job reports success or failure to handler as
- * message 0 or 1.
+ * holds and reads to tick rows. A send tap reads the selection and both fields once, on the main
+ * thread, checks those values for something entered and builds the mail body from the same
+ * values. Only that finished body goes to Util.startBackgroundJob, so the worker never reads the
+ * views or statusList, and the job reports success or failure to handler as message 0 or 1.
  */
 package com.ixtanex.hz.selfportrait.setting;
 
@@ -95,27 +96,34 @@
                 // selected item, a non-blank suggestion or a non-blank contact; with none, a toast
                 // is shown and nothing is sent.
                 case R.id.send:
-                    boolean isSelected = !statusList.isEmpty();
-                    boolean isHaveSuggest = !mEtSuggest.getText().toString().trim().isEmpty();
-                    boolean isHaveNum = !mEtContact.getText().toString().trim().isEmpty();
+                    // The form is read here, once, on the main thread. The check and the mail
+                    // body both use these copies, so later typing or toggling cannot change what
+                    // is sent, and the worker never touches the views or statusList.
+                    List<String> selected = new ArrayList<String>(statusList);
+                    String suggest = mEtSuggest.getText().toString();
+                    String contact = mEtContact.getText().toString();
+                    boolean isSelected = !selected.isEmpty();
+                    boolean isHaveSuggest = !suggest.trim().isEmpty();
+                    boolean isHaveNum = !contact.trim().isEmpty();
                     if(!isSelected  && !isHaveNum && !isHaveSuggest){
                         ToastUtil.showToast(mConfig.appContext, Toast.LENGTH_LONG, R.string.send_null_msg) ;
                         return;
                     }
-                    startSendEmail();
+                    startSendEmail(makeMailBody(selected, suggest, contact));
                     break;
                 default:
                     break;
             }
         }
     };
-    private void startSendEmail(){
+    private void startSendEmail(final String body){
         Util.startBackgroundJob(this, null, getString(R.string.edt_dlg_wait),
                 new Runnable() {
                     public void run() {
+                        // Only the body prepared on the main thread at the tap is used here.
                         // The result is passed back through handler instead of being acted on
                         // here, so the toast and finish run on the thread that built handler.
-                        boolean isSendSuccess = sendEmail();
+                        boolean isSendSuccess = sendEmail(body);
                         if(isSendSuccess)
                         handler.sendEmptyMessage(0);
                         else{
@@ -146,8 +154,9 @@
         
     };
     
-    private boolean sendEmail() {
-        // Stays true unless sendMail throws; any exception is printed and turned into false.
+    private boolean sendEmail(String body) {
+        // The body arrives ready, so nothing here reads the form. Stays true unless sendMail
+        // throws; any exception is printed and turned into false.
         boolean ret = true;
 
         // Configuration
@@ -161,7 +170,6 @@
         MailSender mailSender = new MailSender(mailhost, userid, password, sslflag);
         // Header & body
         String subject = "ycamera feedback from " + Build.MODEL + " " + Build.VERSION.RELEASE;
-        String body = makeMailBody();
         String sender = "feedback-sender@mail.example";
         String recipients = "feedback-inbox@mail.example";
 
@@ -175,10 +183,12 @@
         return ret;
     }
 
-    private String makeMailBody() {
-        // The body gives the model and release lines, a blank line, the selected items one per
-        // line, then the suggestion and contact texts under their headings; an empty field leaves
-        // its heading with nothing under it.
+    private String makeMailBody(List<String> selected, String suggest, String contact) {
+        // Built only from its arguments, which the caller copies from the form on the main
+        // thread; neither statusList nor the views are read here. The body gives the model and
+        // release lines, a blank line, the selected items one per line, then the suggestion and
+        // contact texts under their headings; an empty text leaves its heading with nothing
+        // under it.
         StringBuilder sb = new StringBuilder();
         sb.append("Model: ");
         sb.append(Build.MODEL);
@@ -186,15 +196,15 @@
         sb.append(Build.VERSION.RELEASE);
         sb.append("\n\n");
         sb.append("Selected problems:\n");
-        for (int i = 0; i < statusList.size(); i++) {
-            sb.append(statusList.get(i));
+        for (int i = 0; i < selected.size(); i++) {
+            sb.append(selected.get(i));
             sb.append('\n');
         }
         sb.append("\nSuggestions:\n");
-        sb.append(mEtSuggest.getText());
+        sb.append(suggest);
         sb.append("\n");
         sb.append("\nContect:\n");
-        sb.append(mEtContact.getText());
+        sb.append(contact);
         return sb.toString();
     }
 }
